Every layout node on the account screen is opened by the same hand-copied run of about eighteen lines: read the composite hash and locals, materialize the modifier, guard the applier, call e0, choose between inserting and reusing the node, then write the policy, locals, hash and modifier. The run appears nine times, each with its own renamed locals, and the rules that matter are written as comments once at the top. Adding or moving a node means copying the block again and renaming every variable correctly. I want each node opened from one shared place, with the screen looking and behaving exactly as it does now.

The body of m builds the screen as nested layout nodes: the screen column, the header box, the header row, the credits card, the optional credits row, and then either the overlay with its hint column and button, or the placeholder column. Each node is opened the same way. The code reads composerImpl.P into a hash, takes composerImpl.n() as locals, and materializes the modifier with k0.a_2.c. It checks that applier is a Y.e_2 and otherwise calls Y.d_2.I() and throws. Then it calls e0, and depending on O either calls m(nodeFactory) or n0(). After that it writes the policy through setMeasurePolicy and the locals through setLocals, writes the hash through setCompositeHash only when O is true or Na.k.a(Q(), hash) is false, and writes the materialized modifier through setModifier.

Only the names of the hash, locals and materialized modifier change from block to block. I count nine copies: screen, headerBox, headerRow, creditsBox, creditsRow, overlay, hintColumn, button and the empty placeholder. The ordering rules and the hash condition are explained only once, in comments next to the screen node, and every later copy depends on the reader trusting that it matches. That is the weakness. Any new node means another copy, and one slip, such as writing headerBoxHash inside the creditsBox check or passing the unmaterialized modifier, compiles and quietly breaks recomposition.

The fix is a private static method that takes the composer, the measure policy and the modifier and performs the whole sequence. It keeps the same order: it reads P, n() and the materialized modifier before e0, then does the insert-or-reuse choice, then the four writes. Each call site shrinks to one line. The explanatory comments at the top of the screen node move into the method's javadoc, so the rules are stated where they are enforced.

I considered a narrower helper that starts at the applier guard and takes the hash, locals and materialized modifier as arguments. That would leave three lines per node at the call sites and keep the most fragile part, the reads before e0, spread across nine places. The reads belong with the e0 call because their timing is the point, so the helper does them itself.

The policy stays outside the helper. Several policies are computed with the composer, for example F.w_2.a(..., composer, 54) and F.f0_2.a(..., composerImpl, 54), and in every block that call happens before P is read. Keeping the policy as an argument computed by the caller preserves that order exactly. The policy types differ: F.c0_2 for columns and rows, F0.K_2 for boxes. Y.d_2.W already accepts F.c0_2, F0.K_2, Y.g0_2 and k0.o_2 values as its third argument, so that parameter must be Object, and the helper can take the policy as Object.

The shared locals nodeFactory, applier, setMeasurePolicy, setLocals, setCompositeHash and setModifier are declared inside the screen block and used only by the node sequences. Once every sequence moves into the helper, they have no readers left, so they go away with the screen block and the helper reads H0.j.b, H0.j.f, H0.j.e, H0.j.g and H0.j.d directly. applier becomes a per-call read of composerImpl.a. That is a plain field read with no side effects, so moving it after the materialize call, which is where it already sat in the screen block, changes nothing observable.

The placeholder passes fillMaxSize itself rather than a derived modifier, and the credits row passes the bare modifier. Both become the modifier argument unchanged. The overlay, hint column and button pass overlayModifier, hintColumnModifier and buttonModifier, which are all computed before the call just as they were before the hash read.

Take a first composition (O true) with i = 3, a non-empty list, hasPlanState holding TRUE, and a non-premium User whose limits.message is 5. The guard 3 & 0xb is 3, not 2, so the body runs. Today eight inline sequences run, for screen, headerBox, headerRow, creditsBox, creditsRow, overlay, hintColumn and button. Each calls m(nodeFactory) and writes its hash unconditionally because O is true. With the helper, the same eight nodes are opened by eight calls. Each call makes the same m(H0.j.b) call and the same four writes in the same order, and the badge still reads "5 Credits".

Now an empty list and a User with null limits on a recomposition where O is false. Credits is null, so the credits row is skipped. Today five sequences run: screen, headerBox, headerRow, creditsBox and the placeholder. Each calls n0() and writes the hash only when Na.k.a(Q(), hash) is false. With the helper there are five calls, each taking the n0() path and doing the same conditional hash write, with its own freshly read P as the hash. The group structure is unchanged, because the a0 and r calls stay at the call sites.

The r(true) calls that close nodes stay where they are. Every helper call opens exactly one node, just as each inline e0 did, so the pairing comments remain correct. That includes "This r(true) pairs with the screen node's e0 at the top", since the e0 for the screen node now happens inside the first helper call near the top of m. I add a short comment at that first call saying that every node is opened this way and closed by a matching r(true), so the pairing rule is clear at the call sites without repeating the whole sequence.

Nothing a caller sees changes. The constructor, its eleven parameters, the public fields, and the signature and return value of m all stay the same. The ToggleScreen code that constructs AccountContent keeps compiling and gets the same screen. The helper is private and static, so it adds no surface. Texts, sizes, colors, click handlers and group keys are untouched.

One edge case deserves care: the applier guard throws null after calling Y.d_2.I(). Inside the helper that throw still leaves m at the same point, before e0, so a missing applier fails at the same node. Another is the hash value. It must be the P read for that node before e0, not a value read earlier and shared. The helper reads it fresh on every call, which is what each inline block did.

A test should compose the screen in both list states and compare the resulting layout tree and semantics with the current output: the header icon, the credits text ("5 Credits" for credits 5 on a non-premium user), the title, the hint text and "Got it" for a non-empty list with hasPlanState TRUE, and "You don't have any messages!" for an empty list. It should also force a recomposition with unchanged state, which exercises the n0() path and the conditional hash write, and check that no nodes are recreated.

@@ -82,61 +82,14 @@
             k0.e_2 horizontalAlignment = k0.b_2.p;
             F.c0_2 screenPolicy = F.w_2.a(columnArrangement, horizontalAlignment, composer, 54);
             Y.r_2 composerImpl = (Y.r_2) composer;
-            // Each node below follows the same sequence: read composerImpl.P as its hash, take n()
-            // as its locals and materialize its modifier before e0; then O selects m(nodeFactory)
-            // or n0(), and the policy, locals, hash and modifier are written in that order.
-            int screenHash = composerImpl.P;
-            Y.g0_2 screenLocals = composerImpl.n();
-            k0.o_2 screenMaterialized = k0.a_2.c(composerImpl, screenModifier);
-            H0.i_2 nodeFactory = H0.j.b;
-            Y.e_2 applier = composerImpl.a;
-            // applier is declared as Y.e_2, so this instanceof test fails only when applier is
-            // null; the same guard precedes every e0 call.
-            if (!(applier instanceof Y.e_2)) {
-                Y.d_2.I();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j.f;
-            Y.d_2.W(setMeasurePolicy, composerImpl, screenPolicy);
-            H0.h_2 setLocals = H0.j.e;
-            Y.d_2.W(setLocals, composerImpl, screenLocals);
-            H0.h_2 setCompositeHash = H0.j.g;
-            // The hash is written only when O is true or Na.k.a(Q(), screenHash) is false; every
-            // node below repeats this check with its own hash.
-            if (composerImpl.O || !Na.k.a(composerImpl.Q(), screenHash)) {
-                j1.c_2.p(screenHash, composerImpl, screenHash, setCompositeHash);
-            }
-            H0.h_2 setModifier = H0.j.d;
-            Y.d_2.W(setModifier, composerImpl, screenMaterialized);
+            // Every node below is opened by emitLayoutNode, with its policy computed first, and
+            // closed by a matching r(true).
+            emitLayoutNode(composerImpl, screenPolicy, screenModifier);
             F.x_2 columnScope = F.x_2.a;
             k0.o_2 headerBoxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             k0.g_2 boxAlignment = k0.b_2.g;
             F0.K_2 headerBoxPolicy = F.q_2.e(boxAlignment, false);
-            int headerBoxHash = composerImpl.P;
-            Y.g0_2 headerBoxLocals = composerImpl.n();
-            k0.o_2 headerBoxMaterialized = k0.a_2.c(composerImpl, headerBoxModifier);
-            if (!(applier instanceof Y.e_2)) {
-                Y.d_2.I();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            Y.d_2.W(setMeasurePolicy, composerImpl, headerBoxPolicy);
-            Y.d_2.W(setLocals, composerImpl, headerBoxLocals);
-            if (composerImpl.O || !Na.k.a(composerImpl.Q(), headerBoxHash)) {
-                j1.c_2.p(headerBoxHash, composerImpl, headerBoxHash, setCompositeHash);
-            }
-            Y.d_2.W(setModifier, composerImpl, headerBoxMaterialized);
+            emitLayoutNode(composerImpl, headerBoxPolicy, headerBoxModifier);
             k0.o_2 headerRowBase = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             // spacing (12) is also used by the credits card, the hint text, the empty-state text
             // and the button, so changing it affects all of them.
@@ -144,25 +97,7 @@
             k0.o_2 headerRowModifier = androidx.compose.foundation.layout.a_2.h(headerRowBase, 8, spacing);
             k0.f_2 verticalAlignment = k0.b_2.m;
             F.c0_2 headerRowPolicy = F.f0_2.a(F.j.g, verticalAlignment, composerImpl, 54);
-            int headerRowHash = composerImpl.P;
-            Y.g0_2 headerRowLocals = composerImpl.n();
-            k0.o_2 headerRowMaterialized = k0.a_2.c(composerImpl, headerRowModifier);
-            if (!(applier instanceof Y.e_2)) {
-                Y.d_2.I();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            Y.d_2.W(setMeasurePolicy, composerImpl, headerRowPolicy);
-            Y.d_2.W(setLocals, composerImpl, headerRowLocals);
-            if (composerImpl.O || !Na.k.a(composerImpl.Q(), headerRowHash)) {
-                j1.c_2.p(headerRowHash, composerImpl, headerRowHash, setCompositeHash);
-            }
-            Y.d_2.W(setModifier, composerImpl, headerRowMaterialized);
+            emitLayoutNode(composerImpl, headerRowPolicy, headerRowModifier);
             v0.e_2 headerIcon = Aa.E_2.k();
             long contentColor = r0.s_2.d;
             float largeSize = 32;
@@ -185,25 +120,7 @@
             k0.o_2 creditsBoxModifier = o5.a_2.h(androidx.compose.foundation.a_2.a(EffectKt.clickable(modifier, 0.0F, false,
                     new ClickHandler(hasPlanState, selectedPlanState = this.selectedPlanState, purchaseLauncher = this.purchaseLauncher, contentModifier.real, this.messageState, 0), 3), EffectKt.cardStyle(), M.e_2.a(spacing), 4), M.e_2.a(spacing));
             F0.K_2 creditsBoxPolicy = F.q_2.e(boxAlignment, false);
-            int creditsBoxHash = composerImpl.P;
-            Y.g0_2 creditsBoxLocals = composerImpl.n();
-            k0.o_2 creditsBoxMaterialized = k0.a_2.c(composerImpl, creditsBoxModifier);
-            if (!(applier instanceof Y.e_2)) {
-                Y.d_2.I();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            Y.d_2.W(setMeasurePolicy, composerImpl, creditsBoxPolicy);
-            Y.d_2.W(setLocals, composerImpl, creditsBoxLocals);
-            if (composerImpl.O || !Na.k.a(composerImpl.Q(), creditsBoxHash)) {
-                j1.c_2.p(creditsBoxHash, composerImpl, creditsBoxHash, setCompositeHash);
-            }
-            Y.d_2.W(setModifier, composerImpl, creditsBoxMaterialized);
+            emitLayoutNode(composerImpl, creditsBoxPolicy, creditsBoxModifier);
             // credits comes from user.limits.message and is null when either the User or its
             // limits is null, which leaves out the whole badge row.
             User user = (User) selectedPlanState.getValue();
@@ -221,25 +138,7 @@
             if (credits != null) {
                 long creditCount = credits.longValue();
                 F.c0_2 creditsRowPolicy = F.f0_2.a(F.j.e, verticalAlignment, composerImpl, 54);
-                int creditsRowHash = composerImpl.P;
-                Y.g0_2 creditsRowLocals = composerImpl.n();
-                k0.o_2 creditsRowMaterialized = k0.a_2.c(composerImpl, modifier);
-                if (!(applier instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                Y.d_2.W(setMeasurePolicy, composerImpl, creditsRowPolicy);
-                Y.d_2.W(setLocals, composerImpl, creditsRowLocals);
-                if (composerImpl.O || !Na.k.a(composerImpl.Q(), creditsRowHash)) {
-                    j1.c_2.p(creditsRowHash, composerImpl, creditsRowHash, setCompositeHash);
-                }
-                Y.d_2.W(setModifier, composerImpl, creditsRowMaterialized);
+                emitLayoutNode(composerImpl, creditsRowPolicy, modifier);
                 // selectedPlanState is read again here; a null premiumFlag leaves the row without
                 // icon or label even though credits is known.
                 User currentUser = (User) selectedPlanState.getValue();
@@ -322,25 +221,7 @@
                 composerImpl.a0(-614174796);
                 k0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, r0.s_2.b(r0.s_2.b, 0.8F), backgroundShape);
                 F.c0_2 overlayPolicy = F.w_2.a(F.j.f, horizontalAlignment, composerImpl, 54);
-                int overlayHash = composerImpl.P;
-                Y.g0_2 overlayLocals = composerImpl.n();
-                k0.o_2 overlayMaterialized = k0.a_2.c(composerImpl, overlayModifier);
-                if (!(applier instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                Y.d_2.W(setMeasurePolicy, composerImpl, overlayPolicy);
-                Y.d_2.W(setLocals, composerImpl, overlayLocals);
-                if (composerImpl.O || !Na.k.a(composerImpl.Q(), overlayHash)) {
-                    j1.c_2.p(overlayHash, composerImpl, overlayHash, setCompositeHash);
-                }
-                Y.d_2.W(setModifier, composerImpl, overlayMaterialized);
+                emitLayoutNode(composerImpl, overlayPolicy, overlayModifier);
                 composerImpl.a0(-1373376579);
                 // thanksMessageVisible is created once, starting at FALSE, when Q() returns the
                 // Y.m_2.a marker, and stored with k0; later calls reuse the stored instance.
@@ -386,25 +267,7 @@
                         28208, 0);
                 k0.o_2 hintColumnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 F.c0_2 hintColumnPolicy = F.w_2.a(F.j.j(24), horizontalAlignment, composerImpl, 54);
-                int hintColumnHash = composerImpl.P;
-                Y.g0_2 hintColumnLocals = composerImpl.n();
-                k0.o_2 hintColumnMaterialized = k0.a_2.c(composerImpl, hintColumnModifier);
-                if (!(applier instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                Y.d_2.W(setMeasurePolicy, composerImpl, hintColumnPolicy);
-                Y.d_2.W(setLocals, composerImpl, hintColumnLocals);
-                if (composerImpl.O || !Na.k.a(composerImpl.Q(), hintColumnHash)) {
-                    j1.c_2.p(hintColumnHash, composerImpl, hintColumnHash, setCompositeHash);
-                }
-                Y.d_2.W(setModifier, composerImpl, hintColumnMaterialized);
+                emitLayoutNode(composerImpl, hintColumnPolicy, hintColumnModifier);
                 k0.o_2 hintTextModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing, 0.0F, 2);
                 U0.q_2 hintFont = EffectKt.hintFont();
                 W.I_2.b("You can delete your chats by swiping left and clicking delete button.", hintTextModifier, contentColor, M3.f_2.z(15),
@@ -416,25 +279,7 @@
                 k0.o_2 buttonModifier = androidx.compose.foundation.a_2.b(o5.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(EffectKt.clickable(F.c_2.i(androidx.compose.foundation.layout.d_2.l(modifier,
                         180)), 0.0F, false, new LaunchActions(this.navigator, this.purchaseLauncher, 1), 3), 1.0F), 42), M.e_2.a(spacing)), ColorSchemeTokens.buttonBackground, backgroundShape);
                 F0.K_2 buttonPolicy = F.q_2.e(boxAlignment, false);
-                int buttonHash = composerImpl.P;
-                Y.g0_2 buttonLocals = composerImpl.n();
-                k0.o_2 buttonMaterialized = k0.a_2.c(composerImpl, buttonModifier);
-                if (!(applier instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                Y.d_2.W(setMeasurePolicy, composerImpl, buttonPolicy);
-                Y.d_2.W(setLocals, composerImpl, buttonLocals);
-                if (composerImpl.O || !Na.k.a(composerImpl.Q(), buttonHash)) {
-                    j1.c_2.p(buttonHash, composerImpl, buttonHash, setCompositeHash);
-                }
-                Y.d_2.W(setModifier, composerImpl, buttonMaterialized);
+                emitLayoutNode(composerImpl, buttonPolicy, buttonModifier);
                 W.I_2.b("Got it", null, contentColor, M3.f_2.z(17), null, null, EffectKt.labelFont(), 0L, null, new a1.g_2(3), M3.f_2.z(17),
                         0, false, 0, 0, null, null, composerImpl, 3462, 6, 129458);
                 // The three r(true) calls close the button, the hint column and the overlay node
@@ -450,25 +295,7 @@
                 // F.j.j for its policy; EmptyStateImage gets a modifier built from modifier and
                 // 250.
                 F.c0_2 emptyPolicy = F.w_2.a(F.j.j(largeSize), horizontalAlignment, composerImpl, 54);
-                int emptyHash = composerImpl.P;
-                Y.g0_2 emptyLocals = composerImpl.n();
-                k0.o_2 emptyMaterialized = k0.a_2.c(composerImpl, fillMaxSize);
-                if (!(applier instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                Y.d_2.W(setMeasurePolicy, composerImpl, emptyPolicy);
-                Y.d_2.W(setLocals, composerImpl, emptyLocals);
-                if (composerImpl.O || !Na.k.a(composerImpl.Q(), emptyHash)) {
-                    j1.c_2.p(emptyHash, composerImpl, emptyHash, setCompositeHash);
-                }
-                Y.d_2.W(setModifier, composerImpl, emptyMaterialized);
+                emitLayoutNode(composerImpl, emptyPolicy, fillMaxSize);
                 EmptyStateImage.show(androidx.compose.foundation.layout.d_2.j(modifier, 250), 0, composerImpl, 6, 2);
                 k0.o_2 emptyTextModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing, 0.0F, 2);
                 U0.q_2 emptyFont = EffectKt.emptyFont();
@@ -486,4 +313,36 @@
         }
         return za.x_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. composerImpl.P is read as
+     * the node's hash, n() as its locals and the modifier is materialized, all before e0; then O
+     * selects m(nodeFactory) or n0(), and the policy, locals, hash and modifier are written in
+     * that order. The hash is written only when O is true or Na.k.a(Q(), hash) is false. The
+     * caller computes the policy before this call and closes the node with a matching r(true).
+     */
+    private static void emitLayoutNode(Y.r_2 composerImpl, Object measurePolicy, k0.o_2 modifier) {
+        int hash = composerImpl.P;
+        Y.g0_2 locals = composerImpl.n();
+        k0.o_2 materialized = k0.a_2.c(composerImpl, modifier);
+        H0.i_2 nodeFactory = H0.j.b;
+        Y.e_2 applier = composerImpl.a;
+        // applier is declared as Y.e_2, so this instanceof test fails only when applier is null.
+        if (!(applier instanceof Y.e_2)) {
+            Y.d_2.I();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        Y.d_2.W(H0.j.f, composerImpl, measurePolicy);
+        Y.d_2.W(H0.j.e, composerImpl, locals);
+        if (composerImpl.O || !Na.k.a(composerImpl.Q(), hash)) {
+            j1.c_2.p(hash, composerImpl, hash, H0.j.g);
+        }
+        Y.d_2.W(H0.j.d, composerImpl, materialized);
+    }
 }
